The chat column places a varying number of fixed rows before the entries: chips, intro, loading, error and group bar, each with its own visibility rule. Nothing outside the builder can tell where the entries start in the column, or where the live section sits. A screen that wants to scroll to a given entry, or to the live section, would have to copy those rules and keep them in step by hand. The builder should report these column positions itself. The answers must follow exactly the same rules it uses to build the rows, and the rows it builds must not change.

Today `n` fills the LazyColumn in a fixed order. Up to five optional leading rows come first, keyed "chips", "intro", "loading", "err" and "grpbar". Then comes one row per entry through `P0`, and finally a "live" row when an order exists. Each optional row is guarded by an inline condition. The chips row shows when `chipCount > 1 || viewModel.getOrderId() == null && !chips.isEmpty()`. The intro row shows when `activeId` is null. The loading row needs `getHasNoOrder()` to be false and a non-null id. The error row needs a non-null error string. The group bar needs a non-null order and a group from `AskComposables.findGroup`. The live row needs a non-null order.

The header comment stresses that count, keys, types and content line up by index. That holds inside the entry block. The block's starting index, though, depends on how many of the five guards passed, and that number exists only as a side effect of the calls to `A_2.e`. No caller can learn it. Scrolling to entry `i` or to the live section means knowing the offset. Today the only way to get it is to repeat five conditions elsewhere, one of them a compound boolean with subtle one-chip behaviour. Copies like that drift.

I want the builder to answer three questions from the same state it builds from. Where is the first entry row? Where is entry `position`? Where is the live row, if there is one? The rows must come out exactly as now. The keys, content objects, their arguments and the order of rows stay as they are.

The key design point is that the counting and the building must never disagree. So I lift each guard into a small private predicate: `showsChips`, `showsIntro`, `showsLoading`, `showsError`, `showsGroupBar` and `showsLiveSection`. `n` and the new methods call the same predicates. A second set of conditions kept next to the first would be shorter to write, but it would reintroduce the exact drift risk I am trying to remove. The chip rule's explanatory comment moves onto `showsChips`, where the rule now lives. The intro and live comments stay by their rows and are still true.

`n` keeps reading the error string into a local, because it needs the text for `TextItemContent`. The null check there is the same test that `showsError` performs, so both sides agree. For the intro row, the `activeId` local goes away and `showsIntro()` reads `getOrderId()` directly. `agentName` remains a local because the intro code uses it. The group-bar guard becomes `showsGroupBar()`, which still evaluates `order != null` first, so `findGroup` is never called with a null order. The live guard becomes `showsLiveSection()`, which is simply `order != null` on the field.

The new public methods are `firstEntryIndex`, `entryIndex` and `liveSectionIndex`. `firstEntryIndex` counts the predicates that pass in column order. `entryIndex` adds a position to it and throws `IndexOutOfBoundsException` for a position below zero or at or past `entries.size()`. An out-of-range entry has no row, and returning an index that belongs to some other row would be worse than failing. `liveSectionIndex` returns -1 when there is no order. Otherwise it returns `firstEntryIndex() + entries.size()`, which is the row right after the last entry because `P0` is called with `entries.size()` rows.

One example: chips holds one element, `getOrderId()` is "abc", `getHasNoOrder()` is false, the error is null, and the order is non-null with a group found for the agent name. Chips are hidden because there is one chip and an active id. Intro is hidden, loading shows, error is absent, and the group bar shows. The column today is loading, grpbar, entries, live. `firstEntryIndex()` gives 2. With four entries, `entryIndex(3)` gives 5 and `liveSectionIndex()` gives 6. A second example: no chips, a null id, an error "x" and a null order. Only intro and err lead, so `firstEntryIndex()` is 2 and `liveSectionIndex()` is -1. In both cases the rows built are identical to what the present lines build.

Edge cases follow from the predicates. With an empty entries list, `entryIndex` always throws. `liveSectionIndex` then equals `firstEntryIndex`, which matches a live row placed directly after the leading rows. The view model's values are read at call time. If the order id, the loading flag or the error changes between composition and a call to these methods, the answer reflects the new state, which is also what the next composition will build. I say this in the comment so nobody assumes a snapshot.

Nothing else in the file has to change. The constructor, the fields, the `s3.i_2` and `r3.c_2` contracts and the `n` return value stay the same. No other code in the program is known to reference this class yet, so the three public methods are purely additive. The header comment gains a sentence saying the builder also reports positions under the same rules.

A test should build the column through `n` with a recording list scope for several state combinations. It should then check that the key at `firstEntryIndex()` is the first entry's key, that `entryIndex(i)` lines up with entry `i`, and that `liveSectionIndex()` points at "live" or is -1 without an order. The one-chip-with-id and one-chip-without-id cases deserve their own checks, since that is the rule most likely to be misread. It should also assert that `entryIndex(-1)` and `entryIndex(size)` throw.

@@ -3,7 +3,9 @@
  * optional group bar, then one row per entry, and finally a live section when an order exists.
  * Keys and content types for the entry rows come from ListItemMapper over the same list that
  * OrderItemsBuilder reads. As a result, the count, keys, types and drawn content all line up by
- * index. All other fields are passed unchanged to the row builders.
+ * index. All other fields are passed unchanged to the row builders. The builder also reports the
+ * column index of the first entry row, of any entry and of the live section, decided by the same
+ * visibility rules it uses to place the rows, so callers can scroll without repeating them.
  */
 package app.ui2;
 
@@ -49,24 +51,19 @@
         app.action.A_2 listScope = (app.action.A_2) obj;
         d2.k_2.m(listScope, "$this$LazyColumn");
         List chips = this.chips;
-        int chipCount = chips.size();
         ChatViewModel viewModel = this.viewModel;
-        // Chips appear when there are two or more, or when there is no active conversation and at
-        // least one chip. One chip with an active id hides them; one chip without an active id
-        // shows them; no chips hide them.
-        if (chipCount > 1 || viewModel.getOrderId() == null && !chips.isEmpty()) {
+        if (showsChips()) {
             app.ui3.AgentScreenLambda chipsContent = new app.ui3.AgentScreenLambda(chips, 4, viewModel);
             app.action.A_2.e(listScope, "chips", new X.c_2(chipsContent, true, -10059321), 2);
         }
-        String activeId = viewModel.getOrderId();
         String agentName = this.agentName;
         // The intro row, keyed by agent name, appears only before a conversation is active.
-        if (activeId == null) {
+        if (showsIntro()) {
             TextItemContent intro = new TextItemContent(agentName, 0);
             app.action.A_2.e(listScope, "intro", new X.c_2(intro, true, 1634568766), 2);
         }
         // The loading row appears only while an active conversation has not finished loading.
-        if (!((Boolean) viewModel.getHasNoOrder().getValue()) && viewModel.getOrderId() != null) {
+        if (showsLoading()) {
             app.action.A_2.e(listScope, "loading", ConversationIcons.loadingItem, 2);
         }
         String error = (String) viewModel.getErrorMessage().getValue();
@@ -77,7 +74,7 @@
         }
         Order order = this.order;
         // The group bar needs both a non-null order and a group found for this agent name.
-        if (order != null && AskComposables.findGroup(order, agentName) != null) {
+        if (showsGroupBar()) {
             P.h0_2 groupState = this.groupState;
             app.ui3.AgentScreenLambda groupBar = new app.ui3.AgentScreenLambda(order, 5, groupState);
             app.action.A_2.e(listScope, "grpbar", new X.c_2(groupBar, true, -446014912), 2);
@@ -94,10 +91,76 @@
         X.c_2 itemLambda = new X.c_2(itemContent, true, -632812321);
         ((y.h_2) listScope).P0(size, keys, contentTypes, itemLambda);
         // The live section follows all entry rows and is skipped when there is no order.
-        if (order != null) {
+        if (showsLiveSection()) {
             LiveSectionContent liveContent = new LiveSectionContent(order, this.viewModel, this.liveState, this.coroutineScope, this.groupState, this.selection, this.chips, this.agentName);
             app.action.A_2.e(listScope, "live", new X.c_2(liveContent, true, -1486306751), 2);
         }
         return f3.w_2.a;
     }
+
+    // Column index of the first entry row, equal to the number of rows placed before the entries.
+    // State is read at call time, so the result matches the column built from the same state.
+    public final int firstEntryIndex() {
+        int index = 0;
+        if (showsChips()) {
+            index++;
+        }
+        if (showsIntro()) {
+            index++;
+        }
+        if (showsLoading()) {
+            index++;
+        }
+        if (showsError()) {
+            index++;
+        }
+        if (showsGroupBar()) {
+            index++;
+        }
+        return index;
+    }
+
+    // Column index of the entry at the given position in the entries list.
+    public final int entryIndex(int position) {
+        int size = this.entries.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + size + " entries");
+        }
+        return firstEntryIndex() + position;
+    }
+
+    // Column index of the live section, or -1 when there is no order and the section is skipped.
+    public final int liveSectionIndex() {
+        if (!showsLiveSection()) {
+            return -1;
+        }
+        return firstEntryIndex() + this.entries.size();
+    }
+
+    // Chips appear when there are two or more, or when there is no active conversation and at
+    // least one chip. One chip with an active id hides them; one chip without an active id
+    // shows them; no chips hide them.
+    private boolean showsChips() {
+        return this.chips.size() > 1 || this.viewModel.getOrderId() == null && !this.chips.isEmpty();
+    }
+
+    private boolean showsIntro() {
+        return this.viewModel.getOrderId() == null;
+    }
+
+    private boolean showsLoading() {
+        return !((Boolean) this.viewModel.getHasNoOrder().getValue()) && this.viewModel.getOrderId() != null;
+    }
+
+    private boolean showsError() {
+        return this.viewModel.getErrorMessage().getValue() != null;
+    }
+
+    private boolean showsGroupBar() {
+        return this.order != null && AskComposables.findGroup(this.order, this.agentName) != null;
+    }
+
+    private boolean showsLiveSection() {
+        return this.order != null;
+    }
 }
